The effect factory keeps two sets, eight named slots and a pool of forty, and every operation on them is written out twice, once per set. The same loops appear in update, paint and clear, and the new CartoonControl construction appears in both add and produce. The world-position form of produceACartoonControl also writes the slot's flag twice, first false and then true. These copies can drift apart when someone changes one set and forgets the other. I want each operation written once and shared by both sets, with no change in behaviour for callers.

The class holds two parallel pairs of arrays. cartoonsUnderCtrl goes with slotInWorld, and pool goes with poolInWorld. Everything it does treats the two pairs the same way. update runs one loop over the pool and one over the slots, and both loops drop an effect once isActionOver is true. paint loops over the slots and then the pool and hands each entry and its flag to the single-effect paint. clear nulls the slots and then the pool. The loop bodies match almost character for character. Only the array names and the bound, SLOTS or POOL, differ.

Creation is duplicated too. add and the screen form of produceACartoonControl both write new CartoonControl(ani, action, x, y, 0, 0, false, times, LAYER) and then store a flag. That call spreads the LAYER rule, the one that says every effect must be built on the layer it is painted with, across two places. If someone changes the constructor arguments in one place and not the other, pool effects and slot effects stop behaving alike, and nothing warns about it.

The world form of produceACartoonControl is the awkward part. It calls the screen form, which sets slotInWorld[slot] to false, and then it sets the flag back to true. A comment is needed just to explain the order. It works, but the world form depends on a side effect of the screen form that it then cancels. add does not have this problem, because it takes inWorld as a parameter.

I plan to write each operation once, with the set passed in. A small put helper takes a set, its flag array, an index and the effect parameters. It builds the effect on LAYER and records whether the position is in the world. add calls it for the first empty pool place. Both produce forms call it for the given slot, one with false and one with true, so the double write goes away along with the comment that explained it. A dropFinished helper runs the isActionOver sweep over one set. A paintSet helper loops over one set with its flags. An empty helper nulls one set. The three public methods then just call these helpers once per set.

I considered merging the two sets into one array of forty-eight places, with the first eight kept for slots. That would remove even more code, but it would break callers. cartoonsUnderCtrl is public and is indexed directly elsewhere. GameDoUI reads slot 4 and nulls slot 7, and XHero tests slots 0 and 5 and nulls slot 1. Those lines have to keep compiling and keep meaning the same thing, so the arrays stay as they are and only the code around them changes. The public method names and signatures stay the same too, including both produceACartoonControl overloads and the three addACartoonControl forms.

Order matters in a few places, and I keep it. update still checks the pool before the slots, and paint still draws the slots before the pool, so slot effects stay underneath pool effects. clear still empties the slots first. The helper loops run to set.length instead of SLOTS or POOL. The arrays are built with those two constants as their sizes, so the counts stay 8 and 40. add still searches only up to POOL and still ignores a new effect when all forty places are taken.

Edge cases. A slot outside 0..7 throws ArrayIndexOutOfBoundsException today on the cartoonsUnderCtrl[slot] assignment. After the change it throws the same exception inside put, on the same array and the same index, before any flag is written. Before, a bad slot also failed before the flag assignment, so nothing is half-written in either version. A negative byte acts the same way. The owner argument was ignored before and is still ignored.

Example one: a world-position call produceACartoonControl((byte) 5, ani, action, 300, 40, (byte) 1). Today slot 5 gets a new effect, slotInWorld[5] becomes false and then true. With cameraTX 120 it is drawn at screen x 180. After the change slot 5 gets the same effect, slotInWorld[5] is written once as true, and it is again drawn at x 180. Example two: the screen call from GameDoUI, produceACartoonControl((byte) 4, effectAniID, (short) 76, 200, 120, null, (byte) 1). It stores the effect with slotInWorld[4] false both before and after, so it is drawn at 200, 120 whatever the camera position is.

The comment on clear still holds, because put sets the flag again for every new effect, so clear still has no reason to reset the flags. The header comment's description of two sets with parallel flag arrays also stays true.

A test should check that the world produce form leaves slotInWorld true and the screen form leaves it false. It should also check that add fills the first empty pool place and ignores the forty-first effect when the pool is full. It should check that update drops finished effects from both sets and leaves running ones in place, and that clear nulls both sets while the flags keep their values.

@@ -45,49 +45,54 @@
         // Takes the first empty place; with all forty taken, the new effect is not added.
         for (int i = 0; i < POOL; i++) {
             if (pool[i] == null) {
-                pool[i] = new CartoonControl(ani, action, x, y, 0, 0, false, times, LAYER);
-                poolInWorld[i] = inWorld;
+                put(pool, poolInWorld, i, ani, action, x, y, inWorld, times);
                 return;
             }
         }
     }
 
+    /** Fills place i of a set with a new effect on LAYER and records where its position lives. */
+    static void put(CartoonControl[] set, boolean[] inWorldFlags, int i, int ani, short action, int x, int y, boolean inWorld, byte times) {
+        set[i] = new CartoonControl(ani, action, x, y, 0, 0, false, times, LAYER);
+        inWorldFlags[i] = inWorld;
+    }
+
     /** Screen position. */
     public static void produceACartoonControl(byte slot, int ani, short action, int x, int y, Object owner, byte times) {
         // Replaces whatever effect the slot held; slot must be 0..7.
-        cartoonsUnderCtrl[slot] = new CartoonControl(ani, action, x, y, 0, 0, false, times, LAYER);
-        slotInWorld[slot] = false;
+        put(cartoonsUnderCtrl, slotInWorld, slot, ani, action, x, y, false, times);
     }
 
     /** World position. */
     public static void produceACartoonControl(byte slot, int ani, short action, int x, int y, byte times) {
-        produceACartoonControl(slot, ani, action, x, y, null, times);
-        // Set after the call, because the screen form sets the flag to false.
-        slotInWorld[slot] = true;
+        // Replaces whatever effect the slot held; slot must be 0..7.
+        put(cartoonsUnderCtrl, slotInWorld, slot, ani, action, x, y, true, times);
     }
 
     /** Drops the finished ones. */
     public static void update() {
-        for (int i = 0; i < POOL; i++) {
+        dropFinished(pool);
+        dropFinished(cartoonsUnderCtrl);
+    }
+
+    static void dropFinished(CartoonControl[] set) {
+        for (int i = 0; i < set.length; i++) {
             // isActionOver also zeroes showTime once a timed effect has run its plays, so the
             // place frees the same tick.
-            if (pool[i] != null && pool[i].isActionOver()) {
-                pool[i] = null;
-            }
-        }
-        for (int i = 0; i < SLOTS; i++) {
-            if (cartoonsUnderCtrl[i] != null && cartoonsUnderCtrl[i].isActionOver()) {
-                cartoonsUnderCtrl[i] = null;
+            if (set[i] != null && set[i].isActionOver()) {
+                set[i] = null;
             }
         }
     }
 
     public static void paint(Graphics g) {
-        for (int i = 0; i < SLOTS; i++) {
-            paint(g, cartoonsUnderCtrl[i], slotInWorld[i]);
-        }
-        for (int i = 0; i < POOL; i++) {
-            paint(g, pool[i], poolInWorld[i]);
+        paintSet(g, cartoonsUnderCtrl, slotInWorld);
+        paintSet(g, pool, poolInWorld);
+    }
+
+    static void paintSet(Graphics g, CartoonControl[] set, boolean[] inWorldFlags) {
+        for (int i = 0; i < set.length; i++) {
+            paint(g, set[i], inWorldFlags[i]);
         }
     }
 
@@ -102,11 +107,13 @@
      * The flags keep their values, since add and produce set them again for each new effect.
      */
     public static void clear() {
-        for (int i = 0; i < SLOTS; i++) {
-            cartoonsUnderCtrl[i] = null;
-        }
-        for (int i = 0; i < POOL; i++) {
-            pool[i] = null;
+        empty(cartoonsUnderCtrl);
+        empty(pool);
+    }
+
+    static void empty(CartoonControl[] set) {
+        for (int i = 0; i < set.length; i++) {
+            set[i] = null;
         }
     }
 }
